A notes list can reach the listener already out of date. If a note is saved or deleted while an earlier query is still on its way, that query's list is handed over anyway, so a deleted note comes back or a new one is missing until something asks again.

The listener should only receive a list that reflects every save and delete requested through the same repository before delivery. An overtaken query should be answered with current data, even if that takes a little longer, or stay silent when a newer query will answer. Queries that nothing overtakes should behave as they do today.

The three public methods each start an AsyncTask with plain execute and return at once. For a query, doInBackground reads the list on a background thread and onPostExecute later hands it to the listener on the main thread. The only condition before that hand-over is that the listener is not null. Nothing asks whether the list is still true by then.

That leaves a window. Plain execute uses the platform's serial executor by default, so tasks run in the order they were started. A delete requested after a query therefore always runs after it, and the query reads the table with the note still in it. If the delete is requested before onPostExecute gets its turn on the main thread, the old list is delivered after the user has already acted. Starting the query first and the write second is enough; no unusual thread timing is needed.

NotesFragment passes itself as the listener and calls the query, the insert and the delete on one repository, so this order can arise there while its first load is pending. It probably updates its own view around a delete, and the late list would then put the removed note back. Since deleteNote offers no completion callback, the caller has no good way to know it should ask again. The repository is where all three requests meet, so the repair belongs there.

I will count writes. insert and deleteNote raise writeCount just before they start their task, and each query task remembers the value it was created with. In onPostExecute a difference between the two means a write was requested after the query, so the list is outdated. In that case I run the same query again instead of delivering. The new task queues behind the write on the serial executor, so it reads the table after the write. If yet another write comes in meanwhile, the same check catches it, and the repeats end as soon as the writes pause.

Repeating alone would introduce a fault of its own. Suppose a query for "a" is followed by an insert and then a query for "b". Repeating "a" would place its answer after the one for "b", and the listener would end up showing the wrong list. So each query also takes a number from queryCount, and only the most recent one is repeated. An outdated query that has a newer one behind it is simply dropped, because the newer one will answer. An older query that no write has overtaken is still delivered, as it is now.

With values: the table holds notes A and B, and the caller runs getNotesDataEntity("u1") and then deleteNote on B before the result is handled. Today the listener gets A and B, and nothing follows. With the counters, the query task holds write count 0 while the repository is at 1, and its number 1 equals queryCount, so "u1" is queried again. That second task starts with write count 1, reads after the delete, and the listener gets a single call with A only.

The other order is already right and stays so. If deleteNote comes first, writeCount is 1 before the query task is created, the two values match, and the list is delivered on the first pass. With a null listener I return before any of this, so no pointless repeat is started for a repository that reports to nobody.

One alternative would be to report from the write tasks, so that the caller can refresh by itself. That changes what the listener receives and still lets the stale list through first. Cancelling the pending query on each write would stop the stale list but leave the caller with no answer at all. Comparing the list with the deleted note would need equality on the entity, which I would have to check, and does nothing for inserts.

The counters are plain ints because onPostExecute runs on the main thread and the public methods are expected to be called there too; I will say so in a comment. They belong to one instance, so a write made through another repository object is not noticed. That is a limit I accept here. The query task now has to know its query string after the background work is over, so it takes the string in its constructor, and the parameter type of the task becomes Void. The comment on getNotesDataEntity needs to describe the repeat and the dropped answer.

A test should hold back the main thread's handling of the result, request a delete, and then check for exactly one callback, without the deleted note. The same with an insert should show the new note. A further case should run query "a", an insert and query "b", and expect only the answer for "b". Two queries with no write between them should still produce two callbacks in order, and a null listener should produce neither a callback nor a repeat.

@@ -21,6 +21,13 @@
     private NotesDataEntityDao notesDataEntityDao;
     private DatabaseListener listener;
 
+    // Number of inserts and deletes requested so far. A query that started under a lower number
+    // has read the table too early. Both counters are used on the main thread only, where the
+    // public methods are expected to be called.
+    private int writeCount = 0;
+    // Number of queries requested so far; tells whether a query is still the latest one.
+    private int queryCount = 0;
+
     /**
      * The listener may be null; query results are then computed on the background thread but never
      * delivered.
@@ -35,37 +42,48 @@
 
 
     public void insert(NotesDataEntity notesDataEntity){
+        writeCount++;
         new InsertAsyncTask(notesDataEntityDao).execute(notesDataEntity);
     }
 
     /**
      * The query string goes straight to getNotesDataEntityWithQuery, and the list it returns
-     * arrives at onDBServiceSuccess.
+     * arrives at onDBServiceSuccess. If an insert or delete is requested through this repository
+     * before the list is delivered, the list is outdated: the query is then run again and only
+     * the fresh list arrives, or nothing arrives for it when a newer query is already under way.
      */
     public void getNotesDataEntity(String query){
-        new GetDataAsyncTask(notesDataEntityDao).execute(query);
+        queryCount++;
+        new GetDataAsyncTask(notesDataEntityDao, query, writeCount, queryCount).execute();
     }
 
     /**
      * Returns immediately; no callback signals when the delete has finished.
      */
     public void deleteNote(NotesDataEntity noteToDelete){
+        writeCount++;
         new DeleteAsyncTask(notesDataEntityDao).execute(noteToDelete);
     }
 
 
     // Must run off main thread
-    private class GetDataAsyncTask extends AsyncTask<String, Void, List<NotesDataEntity>> {
+    private class GetDataAsyncTask extends AsyncTask<Void, Void, List<NotesDataEntity>> {
 
         private NotesDataEntityDao mAsyncTaskDao;
+        private String mQuery;
+        private int mWriteCountAtStart;
+        private int mQueryNumber;
 
-        GetDataAsyncTask(NotesDataEntityDao dao) {
+        GetDataAsyncTask(NotesDataEntityDao dao, String query, int writeCountAtStart, int queryNumber) {
             mAsyncTaskDao = dao;
+            mQuery = query;
+            mWriteCountAtStart = writeCountAtStart;
+            mQueryNumber = queryNumber;
         }
 
         @Override
-        protected List<NotesDataEntity> doInBackground(final String... params) {
-            List<NotesDataEntity> notesList = mAsyncTaskDao.getNotesDataEntityWithQuery(params[0]);
+        protected List<NotesDataEntity> doInBackground(final Void... params) {
+            List<NotesDataEntity> notesList = mAsyncTaskDao.getNotesDataEntityWithQuery(mQuery);
             return notesList;
         }
 
@@ -73,8 +91,19 @@
         protected void onPostExecute(List<NotesDataEntity> notesDataEntityList) {
             super.onPostExecute(notesDataEntityList);
             // This guard is needed because the constructor accepts a null listener.
-            if(listener != null)
-                listener.onDBServiceSuccess(notesDataEntityList);
+            if(listener == null)
+                return;
+
+            if(mWriteCountAtStart != writeCount) {
+                // A note was inserted or deleted after this query was requested. execute() runs
+                // tasks one after another, so a repeated query reads the table after that write.
+                // An older query is not repeated, or its list would arrive after the newer one.
+                if(mQueryNumber == queryCount)
+                    getNotesDataEntity(mQuery);
+                return;
+            }
+
+            listener.onDBServiceSuccess(notesDataEntityList);
         }
     }
 
